PrefsStore can only change one value per write. A screen that saves the current anchor, its speed and the rewrite intensity together has to make three independent writes, so an interruption or a reader in between can find a mix of old and new settings. Replacing a file's contents likewise passes through an empty state. Callers should be able to make several changes to one preferences file, link data included, take effect in a single step, with the rewrite settings saveable together. An unserialisable object is reported and skipped without blocking the rest. Existing single-value calls must behave as they do now.

The starting point is put. It opens an Editor on the file named by SP_NAME, stages exactly one key in it and finishes the write before returning. The Editor is a local variable, so nobody outside the method can stage a second key in it. clear and remove have the same shape: each opens its own Editor, does one thing and hands it to ApplyHelper.applyOrCommit.

That is fine for a single preference, but some of the values here belong together. The header says the write_data file holds the anchor and rewrite settings, and setRewriteIntensity shows how such a value is saved: one call to putWriteData for one key. Saving an anchor, a speed and an intensity therefore means three Editors and three writes, with nothing tying them to each other.

Suppose write_data holds speed 40 and intensity 2, and a caller saves a new anchor, speed 70 and intensity 5. Under the present lines the anchor goes in first, then 70, then 5. Code on another thread that reads the whole file after the first write gets the new anchor with 40 and 2. If the process dies between writes, that combination can also be what stays on disk, although the user never chose it.

Replacing contents has a sharper version of the same gap. Calling clear and then put is two writes, and between them the file is empty. A reader arriving at that moment gets its defaults, not the old values or the new ones.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and removes, plus a clear, and makes them effective together. So I do not need a lock or a journal of my own, only a way to keep one Editor open across several calls. I wrap it in a small class, Batch, obtained from edit with a file name, or from editWriteData and editLinkData for the two named files.

Handing out the raw Editor would be shorter, but I decide against it. Callers would lose the rule that picks the storage type from the value's class, and they would have to serialise objects themselves in the form that get expects. They would also bypass ApplyHelper. A method taking a Map of values is the other obvious candidate, but it cannot express a removal or a clear in the same step, and that is half of the need.

The type selection must exist only once, or the single and grouped paths will drift apart. I keep the chain of instanceof branches where it is and turn it into a private method, stage, which puts one value into an Editor it is given and does not finish the write. put becomes a batch of one, and clear and remove go through the same route, so every write ends in Batch.apply.

The serialised branch needs care. Today it calls editor.commit() itself, straight after putString, and then falls through to the shared applyOrCommit. A commit in the middle of a batch would flush half of it, which defeats the purpose, so it cannot stay there. Yet dropping it altogether would change put for objects, which today are on disk, or have failed to get there, by the time the method returns.

So stage returns true when it has serialised an object, the Batch remembers that, and apply then uses commit() for the whole group. Take put on link_data with an ArrayList of two strings. Under the present lines it is encoded, committed synchronously, and then applyOrCommit runs on an Editor with nothing left in it. Under the new lines it is encoded and committed once. The stored string is the same and the call still waits for the disk; only the empty second write disappears. The cost is that one object makes its whole batch synchronous, which I think is right, since splitting the batch would break it apart.

An object that is not Serializable is the other case. Today writeObject throws, the IOException is printed, nothing is staged, and applyOrCommit runs on an empty Editor. With the new lines stage prints the same trace and returns false, so for a single put the outcome is identical. In a larger batch the failed value is left out and the others are still written. I considered abandoning the whole batch, but put has never told its caller about such a failure, and silently losing valid settings because of one bad object seems worse. The comment on Batch.put states this.

The order of calls also deserves a word. Android's Editor performs a clear before the puts, wherever in the sequence it was requested. A caller who puts a value and then calls clear on the same batch ends up with that value stored and everything else gone. That suits replacing contents, but it may surprise someone who reads the chain literally, so the comment on clear says so. For repeated puts or a remove on one key, the later call wins.

For the settings themselves I add setRewriteSettings, taking the anchor, speed and intensity. It stages the three under their existing keys, so values already saved stay readable and nothing has to be migrated. With the earlier example the file goes from the old anchor, 40 and 2 directly to the new anchor, 70 and 5. All three normally map to native entries, so that write prefers apply() and does not block the caller. setRewriteIntensity remains for screens that change one value.

There is a limit to what this promises. The change lands in one step, but a reader that makes two separate get calls can still have the batch land between them. Only a read of the whole map is a true snapshot. I therefore word the class comment in terms of the change taking effect at once and make no claim about sequences of reads. A Batch that is never applied writes nothing, and the comment on edit says that too.

A test should pin down several things. After setRewriteSettings all three values read back, and nothing is stored from a batch whose apply has not been called. A clear combined with a put leaves only the put value, in either order. A batch holding an integer and a list stores both, and one holding an integer and a plain Object stores the integer. Finally, single puts of each supported type, of a list and of null should read back as they do today, because they now travel the shared path.

@@ -4,7 +4,9 @@
  * class: String, Integer, Boolean, Float and Long map to native entries, and any other object is
  * Java-serialised and stored as a Base64 string. Most helpers target the write_data file,
  * including anchor and rewrite settings with their defaults, while link data goes to link_data.
- * Writes finish through ApplyHelper, which prefers apply() and falls back to commit().
+ * Several changes to one file can be collected in a Batch and written in one step. Writes finish
+ * through ApplyHelper, which prefers apply() and falls back to commit(), except that a batch
+ * holding a serialised object is always committed synchronously.
  */
 package com.fenvero.common.util;
 
@@ -66,11 +68,14 @@
 
 
     public static void put(String SP_NAME, String key, Object data) {
-        Editor editor =
-                OaidManager.getInstance()
-                        .getApplication()
-                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .edit();
+        edit(SP_NAME).put(key, data).apply();
+    }
+
+    /**
+     * Puts data into editor without finishing the write. Returns true if data was stored as a
+     * serialised object, in which case the editor has to be committed synchronously.
+     */
+    private static boolean stage(Editor editor, String key, Object data) {
         // Null data matches no branch and is serialised as a Java null.
         if (data instanceof String) {
             editor.putString(key, (String) data);
@@ -94,13 +99,12 @@
                 oos.writeObject(data);
                 String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, objectStr);
-                // This branch commits synchronously before the shared applyOrCommit call below.
-                editor.commit();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        ApplyHelper.applyOrCommit(editor);
+        return false;
     }
 
     public static boolean containsWriteData(String key) {
@@ -142,24 +146,12 @@
 
     public static void clear(String SP_NAME) {
         // Opens the file named by SP_NAME and clears all of its entries.
-        Editor editor =
-                OaidManager.getInstance()
-                        .getApplication()
-                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.clear();
-        ApplyHelper.applyOrCommit(editor);
+        edit(SP_NAME).clear().apply();
     }
 
     public static void remove(String SP_NAME, String key) {
         // As in clear, the key is removed from the file named by SP_NAME.
-        Editor editor =
-                OaidManager.getInstance()
-                        .getApplication()
-                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.remove(key);
-        ApplyHelper.applyOrCommit(editor);
+        edit(SP_NAME).remove(key).apply();
     }
 
     /**
@@ -205,6 +197,18 @@
     }
 
 
+    /**
+     * Saves anchor, speed and intensity in one step, so that they never end up mixed with the
+     * values of an earlier save.
+     */
+    public static void setRewriteSettings(String anchor, int speed, int intensity) {
+        editWriteData()
+                .put(CURRENT_ANCHOR, anchor)
+                .put(ANCHOR_SPEED, speed)
+                .put(REWRITE_INTENSITY, intensity)
+                .apply();
+    }
+
     public static void setRewriteIntensity(int intensity) {
         putWriteData(REWRITE_INTENSITY, intensity);
     }
@@ -242,6 +246,72 @@
         }
     }
 
+    /**
+     * Starts a batch of changes to the file named by SP_NAME. Nothing is written until apply is
+     * called on the batch.
+     */
+    public static Batch edit(String SP_NAME) {
+        return new Batch(
+                OaidManager.getInstance()
+                        .getApplication()
+                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit());
+    }
+
+    public static Batch editWriteData() {
+        return edit(WRITE_DATA);
+    }
+
+    public static Batch editLinkData() {
+        return edit(LINK_DATA);
+    }
+
+    /**
+     * Collects changes to one preferences file; apply makes them take effect together.
+     */
+    public static final class Batch {
+        private final Editor editor;
+        private boolean hasSerialised;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The storage type follows the value's class. An object that cannot be serialised is
+         * printed and left out, while the rest of the batch is still written.
+         */
+        public Batch put(String key, Object value) {
+            if (stage(editor, key, value)) {
+                hasSerialised = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Editor clears before it puts, whatever the call order, so values put in this batch
+         * survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            if (hasSerialised) {
+                // Serialised objects are on disk before the caller continues.
+                editor.commit();
+            } else {
+                ApplyHelper.applyOrCommit(editor);
+            }
+        }
+    }
+
     public static Object getLinkData(String key, Object defaultValue) {
         return get(LINK_DATA, key, defaultValue);
     }
